The test for cancelling a delay starts a worker and cancels at once, so chance decides whether the cancel lands before the delay starts or during its wait. A delay that handles only one of these can still pass. If the delay throws on the worker, the test only says that a condition was false after five seconds, and the cause is lost to it. Cancelling before the start and cancelling during the wait should each be checked on every run, and a failure on the worker should reach the test with its cause.

The method cancelledDelayEndsAtOnce builds a ten-minute DelayCommand, starts a thread that calls execute(), and calls delay.cancel() straight after thread.start(). Nothing orders the two calls. The comment there says so openly: the cancel may land before or after the worker has begun execute(). The test therefore covers one of two different situations and does not know which one it got.

That matters because the two situations probably use different code inside DelayCommand. A cancel that comes first has to be noticed when execution begins, while a cancel that comes later has to wake a thread that is already waiting. Starting a thread takes a moment, so I expect the cancel to win quite often. In that case the wait is never entered, although the comment above the ten-minute value says that finishing in time proves the cancel cut the wait short.

Take a delay that checks for cancellation only on entry and ignores a cancel while it waits. Under the present lines, if the cancel lands first, execute() returns CANCELLED, the latch is counted down, and all three assertions hold, so the defect passes. If the worker gets there first, the same code fails at done.await after five seconds. One defect gives two outcomes depending on scheduling. With the cases separated, the cancel during the wait has no effect, and run.get(5, TimeUnit.SECONDS) throws a TimeoutException every time.

The second weakness is how the worker reports. It stores the result in an array slot and then calls done.countDown(). If execute() throws, neither statement completes, the exception stays on the worker thread, and the test thread sits out five seconds before assertTrue fails without a message. A FutureTask fits better: it holds either the value or the exception, and get() hands over whichever it has. An exception from execute() then arrives as an ExecutionException with the original as its cause. The latch and the array have no purpose left, and the CountDownLatch import gives way to FutureTask.

For the cancel during the wait, the test has to know that the worker is really waiting. A fixed sleep before the cancel would only make that ordering likelier, and a latch counted down just before execute() would show that the call is near, not that the wait has begun. DelayCommand offers nothing in these lines that signals its wait, and adding such a hook for a test would reach beyond this class. So I look at the state of the worker thread, which the standard library exposes. The helper awaitWaiting polls up to 500 times with a ten-millisecond pause, about five seconds in all, and returns once it sees TIMED_WAITING or WAITING. I accept both because the test should not depend on which waiting call the delay uses.

Thread state is an observation from outside, so it has a limit. A thread could in principle be waiting briefly for some other reason before it reaches the delay. I consider that unlikely for a worker that does nothing except call execute(), and it could not turn a correct delay into a failure, since a correct delay copes with an early cancel too. It is still a far stronger guarantee than the present race.

The run may also end before it is ever seen waiting, because the delay returns too early or throws. Polling on to the limit and then reporting that the delay never waited would hide the reason again. The helper therefore checks run.isDone() first in each round. If execute() threw, the run.get() inside the message rethrows it as an ExecutionException; if it returned a value, fail names that value. A run that never ends and never waits gets its own message after the last round.

The early cancel becomes delayCancelledBeforehandDoesNotWait. It calls delay.cancel() while no worker exists, so the order is certain, and only then starts the run. I still execute on a separate thread there instead of calling execute() directly: if the early cancel were ignored, a direct call would block the test thread for ten minutes, whereas the timed get() gives up after five seconds. The present test already has to tolerate this order, so I am asking nothing new of DelayCommand.

Both tests keep what is asserted today: the result is a CommandStatus.CANCELLED and delay.isCancelled() is true. The five-second limit and the ten-minute delay stay too, so the comment explaining the ten minutes remains right, and now holds on each run. I keep the name cancelledDelayEndsAtOnce for the case with the wait, since that is what the name promises.

The shared piece is executionOf, which wraps delay.execute() in a Callable and returns the unstarted FutureTask; each test starts its own thread, because only one of them needs to watch it. The comment at the top of the file lists what is covered, so it should say that a delay is cancelled both before it starts and while it waits.

@@ -2,9 +2,9 @@
  * Tests for the command framework, the status helpers and the priority task queue. Most tests
  * build Steps that add their name to a shared log and return a fixed status, so the log's contents
  * show which commands ran and in what order. The tests cover sequential and simultaneous groups,
- * factory wrappers, callback dispatchers and chains, cancelling a delay, a group or a message
- * send, and a queue that re-sorts tasks when their priority changes. Each test builds its own log,
- * queue or group, so no state is shared between tests.
+ * factory wrappers, callback dispatchers and chains, cancelling a delay (before it starts and
+ * while it waits), a group or a message send, and a queue that re-sorts tasks when their priority
+ * changes. Each test builds its own log, queue or group, so no state is shared between tests.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Session;
@@ -248,22 +248,26 @@
         // Ten minutes, far longer than the five-second wait below, so finishing in time proves the
         // cancel cut the wait short.
         final DelayCommand delay = new DelayCommand(TimeUnit.MINUTES.toMillis(10));
-        final CountDownLatch done = new CountDownLatch(1);
-        final Object[] result = new Object[1];
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                result[0] = delay.execute();
-                done.countDown();
-            }
-        });
-        thread.start();
-        // Cancel comes from the test thread and may land before or after the worker has begun
-        // execute().
+        FutureTask<Object> run = executionOf(delay);
+        Thread worker = new Thread(run);
+        worker.start();
+        // Cancel only once the worker is waiting, so the cancel has a wait to cut short.
+        awaitWaiting(worker, run);
         delay.cancel();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
         // A cancelled delay yields CANCELLED, not OK.
-        assertTrue(result[0] instanceof CommandStatus.CANCELLED);
+        assertTrue(run.get(5, TimeUnit.SECONDS) instanceof CommandStatus.CANCELLED);
+        assertTrue(delay.isCancelled());
+    }
+
+    @Test
+    public void delayCancelledBeforehandDoesNotWait() throws Exception {
+        final DelayCommand delay = new DelayCommand(TimeUnit.MINUTES.toMillis(10));
+        // No worker exists yet, so this cancel always comes before execute().
+        delay.cancel();
+        FutureTask<Object> run = executionOf(delay);
+        // Still run on a worker, so an ignored cancel can't block the test for ten minutes.
+        new Thread(run).start();
+        assertTrue(run.get(5, TimeUnit.SECONDS) instanceof CommandStatus.CANCELLED);
         assertTrue(delay.isCancelled());
     }
 
@@ -442,4 +446,34 @@
         task.setPriority(priority);
         return task;
     }
+
+    /**
+     * Wraps the delay's execute() so that its result, or whatever it throws, comes out of get().
+     */
+    private static FutureTask<Object> executionOf(final DelayCommand delay) {
+        return new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return delay.execute();
+            }
+        });
+    }
+
+    /**
+     * Returns once the worker is waiting; fails if the run ends first or never begins to wait.
+     */
+    private static void awaitWaiting(Thread worker, FutureTask<?> run) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (run.isDone()) {
+                // If execute() threw, get() rethrows it here with its cause.
+                fail("the delay ended before it was cancelled: " + run.get());
+            }
+            Thread.State state = worker.getState();
+            if (state == Thread.State.TIMED_WAITING || state == Thread.State.WAITING) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("the delay never began to wait");
+    }
 }
